After a search, the File menu can save the summary information, and the user can see the periods in which the conditions held continuously only in the on-screen picker for a partial save. There is no way to keep that list of periods, so anyone who needs a record of when the conditions held has to copy the times by hand. Please add a File menu action, directly below the info-only save, that writes a CSV containing the usual summary block followed by one row per period: number, start time, end time and sample count. The existing saves and the picker's text must stay as they are.

What the user gets today falls between two extremes. The info-only save writes the summary block through wstfToConditionResultInfoData and nothing about individual periods. The partial save works out every period, turns each one into a line of text with its times, and hands those lines to the picker window. So the information I want in a file is already computed, but it ends its life on the screen.

The reason it cannot simply be reused is the shape of the loop that builds the picker lines. The conversion from a sample address to a clock time is written out inside it, once for a single-sample run, once for the start of a longer run and once for its end, each time with a branch for dbprop.isMsec and another for the other mode. A second consumer would need yet another copy of that arithmetic, and a listing that disagrees with the picker about a start time would be worse than no listing.

So the first decision is to give that conversion one home, sampleAddressToString, which takes an address and returns the formatted time. In msec mode it parses the start text with parent.stringToDate, passes it through dbprop.checkMsecToNormal, adds the offset, and goes back through checkNormalToMsec before formatting. In the other mode it uses this class's own stringToDate and adds the offset directly. Those are the same steps the loop performs now, in the same order, so the picker text does not move.

One detail in the present code deserves care. The end time is built from a fresh parse of the start text, because setTime changes the Date in place and the start offset would otherwise be counted twice. With a helper that parses on every call this comes for free: no Date survives from one call to the next. It costs a repeated parse of a short string for each time, which the loop pays already.

Take a search period starting at nine o'clock, a sampling time of 2 outside msec mode, and a run from address 30 to address 34. The present lines add 30*2*1000 = 60,000 ms for the start and 68,000 ms for the end, so the picker line closes with 9:01:00 and 9:01:08 joined by a hyphen. The new lines give exactly that too, and the period file gains a row with number 1, the same two times in separate columns, and a sample count of 34-30+1 = 5.

Now take a run of one sample at address 50. The picker shows only a start time, 100,000 ms after nine, so 9:01:40, and it keeps doing so. A CSV row with a missing column is awkward in a spreadsheet, though, so there I write 9:01:40 as both start and end, with a count of 1. The holder has an endAddress as well, but the picker branch for unity never puts it into the line, and I do not want to assume it is filled in for such runs. The row therefore takes the start address as its end whenever unity is true.

The second decision is where the runs come from. The field searchuncontinuousaddress keeps the runs that resultSelectDataSave computed so that saveSelectedOpportunity can look up the chosen one by index. If the listing called setBooleanData on that same object while the picker was open, it would be interfering with the state the picker depends on, and whether a second call replaces or extends the old runs would have to be checked in that class. A local searchUncontinuousAddress avoids the question: the listing has its own runs and the picker's index mapping is untouched.

I considered adding the rows to the info-only save instead of a separate action. That needs no menu entry, but it changes the contents of a file people already produce, and a search that matches in many short bursts would turn a compact summary into a long table. I also considered a save button in the picker window, but that belongs to another class, and this frame's File menu is where the saving of results is already offered.

For the layout I reuse what exists. The file opens with the output of wstfToConditionResultInfoData, so the reader sees the period, the conditions and the counts that the list belongs to. A blank line and a [Periods] line follow, then a column line and the rows. The column names come from PropertyList, using the from and to strings and agreementDataNumber, because every sample inside a run is a matching sample and the count column is exactly that number per run.

The menu text is the one string with no obvious counterpart. PropertyList would be its natural place, but this work stays within the frame, so I keep the label as a private constant beside the menu item fields, where it can be moved later without touching the logic. The constant is static, so it is ready when initComponents creates the item. The listener compares the event source with each item, which means the new item needs its own branch and its own addActionListener call, and the comment that counts four items has to say five.

The file name handling is the other thing both summary-style saves need: show the dialog, stop on cancel, and append .csv unless the path ends in .csv or .CSV. I lift that out of infoSave into chooseCSVFileName, which returns null when the user cancels. For infoSave nothing changes: typing result still gives result.csv, result.CSV is kept as typed, and cancelling still writes nothing.

The order of work in the new save matters a little. I build all the rows before opening the file, because the conversion parses user-supplied text and relies on dbprop, and a failure there should not leave a half-written file behind. In normal use dbprop is present: searchDataCapture calls setDBProp, setParent and setResult on the frame, so the start text and the sampling time are also in place before a menu action makes sense. After that it is the same OpenFile, add and close sequence on wstf that the info save uses.

If there are no runs, the file probably ends after the column line, since the loop has nothing to visit. That is an honest answer for a search without matches, so I add no message for it. Commas are the other edge: a row is only well formed if dbprop.dateToString returns text without one. It is probably a plain date and time in both modes, but the msec form still has to be checked before I rely on it.

Tests should pin the conversion first: for a fixed start text and sampling time, the picker lines for a single-sample run and a longer run must match what they are today, in msec mode and outside it. For the new file, the rows should carry the same times as the picker, with a count of 5 for 30 to 34 and 1 for a lone sample, and the part above [Periods] should equal an info-only save apart from the separating blank line. One more case is worth having: open the picker, save the period list, then save a picked run, and check that the run written is still the one that was selected.

@@ -3,7 +3,8 @@
  * offers menu actions that save it as CSV. The caller must supply the parent search object, a
  * dBProp and the counts through setParent, setDBProp and setResult before any menu action, since
  * the save paths read parent's start/end fields, file names and searchResult. Info-only saves
- * write header lines through WriteStringToFile. Full saves hand the header vector from
+ * write header lines through WriteStringToFile. Period-list saves write the same header lines and
+ * then one row per run found by searchUncontinuousAddress. Full saves hand the header vector from
  * getConditionResultVector, plus parent.searchResult, to TemporaryBinToCSV. Partial saves list the
  * runs found by searchUncontinuousAddress in selectAddressFrame and write the run picked in
  * saveSelectedOpportunity. Exiting by menu or by closing the window deletes parent's temporary
@@ -61,7 +62,7 @@
     dBProp dbprop;
     
     /**
-     * One listener is shared by all four menu items and picks the action by comparing the event
+     * One listener is shared by all five menu items and picks the action by comparing the event
      * source with each item reference, so a new item needs both an addActionListener call in
      * initComponents and a branch here.
      */
@@ -76,6 +77,9 @@
             }            
             if (o==infoSaveMenuItem){
                 infoSave();
+            }
+            if (o==periodListSaveMenuItem){
+                periodListSave();
             }
             if (o==resultAllDataSaveMenuItem){
                 resultAllDataSave();
@@ -132,6 +136,7 @@
         opportunityTextArea = new javax.swing.JTextArea();
         opportunityLabel = new javax.swing.JLabel();
         infoSaveMenuItem = new javax.swing.JMenuItem(PropertyList.onlySearchResultInfoSave);
+        periodListSaveMenuItem = new javax.swing.JMenuItem(periodListSaveString);
         resultAllDataSaveMenuItem =  new javax.swing.JMenuItem(PropertyList.allConnectedDataSave);
         resultSelectDataSaveMenuItem =  new javax.swing.JMenuItem(PropertyList.selectedPartDataSave);
         exitMenuItem = new javax.swing.JMenuItem(PropertyList.exitButtonTitle);
@@ -139,6 +144,7 @@
         fileMenu.setText(PropertyList.fileMenuString);
         menubar.add(fileMenu);
         fileMenu.add(infoSaveMenuItem);
+        fileMenu.add(periodListSaveMenuItem);
         fileMenu.add(resultAllDataSaveMenuItem);
         fileMenu.add(resultSelectDataSaveMenuItem);
         fileMenu.addSeparator();
@@ -146,6 +152,7 @@
         
         MenuAction menuAction =new MenuAction();
         infoSaveMenuItem.addActionListener(menuAction);
+        periodListSaveMenuItem.addActionListener(menuAction);
         resultAllDataSaveMenuItem.addActionListener(menuAction);
         resultSelectDataSaveMenuItem.addActionListener(menuAction);
         exitMenuItem.addActionListener(menuAction);
@@ -212,7 +219,8 @@
     }
     
     /**
-     * Shared state: wstf is reopened for each info save, and searchuncontinuousaddress keeps the
+     * Shared state: wstf is reopened for each info save and each period-list save, and
+     * searchuncontinuousaddress keeps the
      * runs computed by resultSelectDataSave so that saveSelectedOpportunity can look up the chosen
      * run by index. saf is built during field initialization, before the constructor body runs
      * initComponents.
@@ -244,55 +252,12 @@
             // unity marks a run of a single sample, which gets only a start time; other runs get
             // start and end times joined with "-".
             if (unity){//単一区間
-                Date date;
-                // In msec mode the start text is parsed by parent.stringToDate and passed through
-                // dbprop.checkMsecToNormal before the offset is added, and the result goes through
-                // checkNormalToMsec before formatting. Otherwise this class's own stringToDate is
-                // used directly.
-                if (dbprop.isMsec){
-                    date = dbprop.checkMsecToNormal(parent.stringToDate(parent.oP.startTextField.getText()));
-                    // A sample address becomes an offset of address times samplingTime times 1000
-                    // milliseconds; for example, address 30 with samplingTime 2 lands 60,000 ms
-                    // after the start time.
-                    date.setTime(date.getTime()+startAddress*samplingTime*1000L);
-                }
-                else{
-                    date = new Date(stringToDate(parent.oP.startTextField.getText()).getTime()+startAddress*samplingTime*1000L);
-                }
                 System.out.println((i+1)+":"+startAddress);
-                if (dbprop.isMsec){
-                    line=line+dbprop.dateToString(dbprop.checkNormalToMsec(date));
-                }
-                else{
-                    line=line+dbprop.dateToString(date);
-                }
+                line=line+sampleAddressToString(startAddress);
             }
             else{
-                Date date;
-                if (dbprop.isMsec){
-                    date = dbprop.checkMsecToNormal(parent.stringToDate(parent.oP.startTextField.getText()));
-                    date.setTime(date.getTime()+startAddress*samplingTime*1000L);
-                }
-                else{
-                    date = new Date(stringToDate(parent.oP.startTextField.getText()).getTime()+startAddress*samplingTime*1000L);
-                }
                 System.out.println((i+1)+":"+startAddress+"  "+endAddress);
-                if (dbprop.isMsec){
-                    line=line+dbprop.dateToString(dbprop.checkNormalToMsec(date));
-                    
-                    Date date2 = dbprop.checkMsecToNormal(parent.stringToDate(parent.oP.startTextField.getText()));
-                    // The end time is built from a fresh parse of the start text, so the shift
-                    // already applied to date is not added again.
-                    date2.setTime(date2.getTime()+endAddress*samplingTime*1000L);
-                    
-                    line=line+"-"+dbprop.dateToString(dbprop.checkNormalToMsec(date2));
-                }
-                else{
-                    line=line+dbprop.dateToString(date);
-                    
-                    Date date2 = new Date(stringToDate(parent.oP.startTextField.getText()).getTime()+endAddress*samplingTime*1000L);
-                    line=line+"-"+dbprop.dateToString(date2);
-                }
+                line=line+sampleAddressToString(startAddress)+"-"+sampleAddressToString(endAddress);
             }
             
             // Line order matches uncontinuousVector order, which saveSelectedOpportunity relies on
@@ -304,6 +269,27 @@
         saf.titleLabel.setText(saf.listVector.size()+PropertyList.continuousPeriodExistMessage);
         saf.uncontinuousAddressList.setListData(saf.listVector);
         saf.setVisible(true);
+    }
+    
+    /**
+     * Turns a sample address into the text of its clock time. The start text is parsed afresh on
+     * every call, so the offset of one address never carries over to the next.
+     */
+    private String sampleAddressToString(int address){
+        // A sample address becomes an offset of address times samplingTime times 1000
+        // milliseconds; for example, address 30 with samplingTime 2 lands 60,000 ms after the
+        // start time.
+        long offset = address*samplingTime*1000L;
+        // In msec mode the start text is parsed by parent.stringToDate and passed through
+        // dbprop.checkMsecToNormal before the offset is added, and the result goes through
+        // checkNormalToMsec before formatting. Otherwise this class's own stringToDate is used
+        // directly.
+        if (dbprop.isMsec){
+            Date date = dbprop.checkMsecToNormal(parent.stringToDate(parent.oP.startTextField.getText()));
+            date.setTime(date.getTime()+offset);
+            return dbprop.dateToString(dbprop.checkNormalToMsec(date));
+        }
+        return dbprop.dateToString(new Date(stringToDate(parent.oP.startTextField.getText()).getTime()+offset));
     }
     
     
@@ -384,6 +370,11 @@
     public javax.swing.JTextArea opportunityTextArea;
     private javax.swing.JLabel opportunityLabel;
     private javax.swing.JMenuItem infoSaveMenuItem;
+    /**
+     * Menu text of the period-list save.
+     */
+    private static final String periodListSaveString = "Save Period List";
+    private javax.swing.JMenuItem periodListSaveMenuItem;
     private javax.swing.JMenuItem resultAllDataSaveMenuItem;
     private javax.swing.JMenuItem resultSelectDataSaveMenuItem;
     private javax.swing.JMenuItem exitMenuItem;
@@ -422,20 +413,72 @@
     }
     
     /**
-     * Writes only the header block (period, conditions and counts) with no sample rows. The ".csv"
-     * check here runs on the full path rather than the file name, with the same outcome.
-     */
-    private void infoSave(){
+     * Shows a save dialog and returns the full path chosen, or null when it is cancelled. ".csv"
+     * is appended unless the path already ends in ".csv" or ".CSV".
+     */
+    private String chooseCSVFileName(){
         FileDialog fileDialog = new FileDialog(this,PropertyList.inputFileName,FileDialog.SAVE);
         fileDialog.setVisible(true);
         
-          //キャンセルを押したときは何もしないでreturnする。
-        if (fileDialog.getFile() ==null) return;   //この時点でキャンセルを意味する
+        if (fileDialog.getFile() ==null) return null;   //この時点でキャンセルを意味する
         String filename=fileDialog.getDirectory()+fileDialog.getFile();
         
         if (!filename.endsWith(".csv") && !filename.endsWith(".CSV")){
             filename=filename+".csv";
         }
+        return filename;
+    }
+    
+    /**
+     * Writes the header block, a blank line and the list of continuous periods, with no sample
+     * rows.
+     */
+    private void periodListSave(){
+        String filename = chooseCSVFileName();
+        if (filename ==null) return;
+        
+        // The rows are built before the file is opened, so a start text that cannot be parsed
+        // leaves no half-written file.
+        Vector periodListVector = getPeriodListVector();
+        
+        wstf.OpenFile(filename);
+        wstfToConditionResultInfoData(wstf);
+        wstf.add("");
+        for (int i=0;i<periodListVector.size();i++){
+            wstf.add((String)periodListVector.elementAt(i));
+        }
+        wstf.close();
+    }
+    
+    /**
+     * Builds the "[Periods]" line, a column line and one row per run holding its number, start
+     * time, end time and sample count.
+     */
+    private Vector getPeriodListVector(){
+        // A separate search object is used because the shared one holds the runs that the list in
+        // saf is mapped to by index.
+        searchUncontinuousAddress periods = new searchUncontinuousAddress();
+        periods.setBooleanData(parent.searchResult);
+        
+        Vector periodListVector = new Vector();
+        periodListVector.addElement("[Periods]");
+        periodListVector.addElement("No.,"+PropertyList.fromDateString+","+PropertyList.toDateString+","+PropertyList.agreementDataNumber);
+        for (int i=0;i<periods.uncontinuousVector.size();i++){
+            startAndEndAddressHolder holder = (startAndEndAddressHolder)periods.uncontinuousVector.elementAt(i);
+            int startAddress = holder.startAddress;
+            // A single-sample run ends where it starts, which gives a count of 1.
+            int endAddress = holder.unity ? startAddress : holder.endAddress;
+            periodListVector.addElement((i+1)+","+sampleAddressToString(startAddress)+","+sampleAddressToString(endAddress)+","+(endAddress-startAddress+1));
+        }
+        return periodListVector;
+    }
+    
+    /**
+     * Writes only the header block (period, conditions and counts) with no sample rows.
+     */
+    private void infoSave(){
+        String filename = chooseCSVFileName();
+        if (filename ==null) return;
         // OpenFile must come before the add calls inside wstfToConditionResultInfoData, and close
         // ends the file after them.
         wstf.OpenFile(filename);
